ScriptSetupAction spells out the same steps several times. The immediate go-to-target action is assembled twice, the map view's script is fetched and cast through reused variables before each of its calls, the actor is cast to Player three times, and the dog scene check detours through a nullable Object. A later adjustment to one copy can easily miss the other, and the command sequence is hard to read. Each of these steps should be expressed once, and the sequence should read plainly. Behaviour must stay as it is: same commands, same order, same ClassCastException for an unsuitable map view script.

The callback has two branches, and both bury a short list of operations under repeated plumbing. In the kind 0 branch the expression ((Player) (ArenaActor) owner.getActor()) is written three times, once to set the world x, once to read the direction and once to read the world z. In the other branch a go-to-target action is built by hand for the scene and then built again, with the same constructor arguments and the same immediate flag, for the map view's script.

The second copy is the real hazard. Both targets are new ScriptedLevel(13, (byte) 0) with immediate set to true, and the comment above says each script gets its own one. Nothing ties the two copies together, so someone who changes the level number or the flag in one place leaves the scene and the map view heading for different targets. The reused target, script1 and script2 variables make this worse, because a reader has to track which object each name holds at each line.

I want one small factory for the action and one small accessor for the map view's script. The factory builds a fresh target, marks it immediate and wraps it, so the two submitScript calls cannot drift apart but still receive separate objects. Building one action and passing it to both would be shorter still, but it would break the rule in the comment, and an action probably carries state once it is submitted.

For the map view I could fetch the script once into a local and call it three times. I decide against that. The present lines deliberately fetch and cast again before each of submitScript, addAction and runQueue, and a comment says so. If submitting something ever led the map view to swap its script, a local would keep talking to the old one. An accessor that repeats the fetch and cast on every call keeps that property and still leaves a single place where the cast is written. The comment about ClassCastException moves there with it.

Evaluation order also holds. Today the script is fetched and cast before the second target is constructed. In a call such as mapViewScript().submitScript(newGoTargetAction(), null) Java evaluates the receiver before the argument, so a script of the wrong type still fails before any second target exists, and after the scene has already had its own commands queued and run.

The dog scene part needs no helper, only a plainer shape. Now the script goes into an Object called candidate, is replaced by null when it is not a BadmintonDogScene, is cast, and is then tested for null. A direct instanceof test with the cast inside the block says the same thing, since instanceof is false for null as well. The comment about skipping rather than casting still describes it correctly.

In the kind 0 branch I take the actor into a Player local, which means getActor is called once instead of three times. This is the only place where the number of calls changes. It is probably a plain getter, and none of the setters in between looks likely to replace the scene's actor, but that is worth a quick check. I keep the double cast as it stands and leave the reads of coords[0] alone, because they are already plain and each setter shows its source directly. The order of the setters does not change.

Two examples. For kind 0 with coords[0] equal to 120, an actor direction of 2 and a world z of 35, the actor, map view and actor root all get x 120, and the root gets direction 2 and z 35, before and after. BadmintonScene assigns this callback with kind 1 to its arena view. With that kind and an arena script that is some other Script, candidate becomes null today and the block is skipped; with the new lines the instanceof test is false and the block is skipped just the same.

A test should pin the sequence with recording fakes. The scene and the map view's script should each see submitScript, addAction and runQueue in that order, with two distinct actions. A map view script that is not a BadmintonWeatherAction should raise ClassCastException after the scene's runQueue. A third case should cover the arena view with a dog scene, with another script and with null, where only the first gets the reversed CommandGo. The constructor and invoke keep their signatures, so the callers in BadmintonScene need no change.

@@ -25,11 +25,12 @@
         Script script = (Script) arg;
         switch (kind) {
             case 0:
-                ((Player) (ArenaActor) owner.getActor()).setWorldX(owner.getGroundPlan().coords[0]);
+                Player player = (Player) (ArenaActor) owner.getActor();
+                player.setWorldX(owner.getGroundPlan().coords[0]);
                 owner.getMapView().setWorldX(owner.getGroundPlan().coords[0]);
-                owner.getActorRoot().setDirection(((Player) (ArenaActor) owner.getActor()).getDirection());
+                owner.getActorRoot().setDirection(player.getDirection());
                 owner.getActorRoot().setWorldX(owner.getGroundPlan().coords[0]);
-                owner.getActorRoot().setWorldZ(((Player) (ArenaActor) owner.getActor()).getWorldZ());
+                owner.getActorRoot().setWorldZ(player.getWorldZ());
                 // The actor root takes the actor's direction and z, then is hidden.
                 owner.getActorRoot().setVisible(false);
                 return unit;
@@ -37,34 +38,17 @@
                 owner.positionActors();
                 // Each script receives its own new ScriptedLevel target marked immediate, and
                 // runQueue is called after both commands are queued.
-                ArenaTarget target = new ScriptedLevel(13, (byte) 0);
-                target.immediate = true;
-                owner.submitScript(new GoTargetHumanAction(target), null);
+                owner.submitScript(newGoTargetAction(), null);
                 owner.addAction(new DogCommand(), null);
                 owner.runQueue();
-                Script script1 = owner.getMapView().getScript();
-                BadmintonWeatherAction script2 = (BadmintonWeatherAction) script1;
-                target = new ScriptedLevel(13, (byte) 0);
-                target.immediate = true;
-                script2.submitScript(new GoTargetHumanAction(target), null);
-                // The map view's script is fetched and cast again before each call. A script that
-                // is not a BadmintonWeatherAction fails the cast with ClassCastException.
-                script1 = owner.getMapView().getScript();
-                script2 = (BadmintonWeatherAction) script1;
-                script2.addAction(new DogCommand(), null);
-                script1 = owner.getMapView().getScript();
-                script2 = (BadmintonWeatherAction) script1;
-                script2.runQueue();
-                script1 = owner.getArenaView().getScript();
-                Object candidate = script1;
+                mapViewScript().submitScript(newGoTargetAction(), null);
+                mapViewScript().addAction(new DogCommand(), null);
+                mapViewScript().runQueue();
+                Script arenaScript = owner.getArenaView().getScript();
                 // Any arena-view script that is not a BadmintonDogScene is skipped instead of
                 // being cast.
-                if (!(script1 instanceof BadmintonDogScene)) {
-                    candidate = null;
-                }
-
-                BadmintonDogScene dogScene = (BadmintonDogScene) candidate;
-                if (dogScene != null) {
+                if (arenaScript instanceof BadmintonDogScene) {
+                    BadmintonDogScene dogScene = (BadmintonDogScene) arenaScript;
                     // The dog first runs a reversed go, then has a GoneState queued after it.
                     CommandGo run = new CommandGo();
                     run.reverse = true;
@@ -75,4 +59,17 @@
                 return unit;
         }
     }
+
+    // Builds a go-to-target action around a new target of its own, marked immediate.
+    private static GoTargetHumanAction newGoTargetAction() {
+        ArenaTarget target = new ScriptedLevel(13, (byte) 0);
+        target.immediate = true;
+        return new GoTargetHumanAction(target);
+    }
+
+    // The map view's script is fetched and cast again on each call. A script that is not a
+    // BadmintonWeatherAction fails the cast with ClassCastException.
+    private BadmintonWeatherAction mapViewScript() {
+        return (BadmintonWeatherAction) owner.getMapView().getScript();
+    }
 }
